AdFragment spells out its ad policy inline in two places. showNativeAd opens with a run of early returns. showEntryAd mixes a compound mode check with loader calls. The `AdLoader.getInstance().setActivity(requireActivity())` chain is also repeated in both methods. Each rule for when a native or entry ad may show should be stated once and named, and the loader wiring shared. Callers and subclasses must see exactly the same behaviour.

Today showNativeAd gives up if `AdConfig.adMode == 0`, then if `AdConfig.isHuawei() && AdConfig.adMode == 4`, then if `AdConfig.adsBlocked`. Only after that does it build the loader chain and call `loadNativeAd`. showEntryAd handles `adsBlocked` itself by calling onAdComplete. It then records `AdActivity.currentAdPageName` and tests `(AdConfig.adMode == 2) || !AdConfig.isHuawei()`. If that holds it builds the same loader chain again and calls `showFirstFullScreenAd`, otherwise it calls onAdComplete. The decisions and the host wiring are tangled together. The comment explaining how the native rule differs from AdActivity sits above three bare returns instead of on a rule with a name.

I want one small private predicate per rule, `nativeAdAllowed()` and `entryAdAllowed()`, and one helper, `attachedLoader()`. The helper returns `AdLoader.getInstance().setActivity(requireActivity())`. The chained calls already use the result of `setActivity` as the object to call on, so it probably is typed `AdLoader`. Returning it unchanged keeps the call target exactly as it is now. I also considered merging the two predicates into one shared ad-mode check, because they look alike. They are not alike. The native rule rejects adMode 0, and adMode 4 when `isHuawei()` holds. The entry rule accepts any mode unless `isHuawei()` holds, and then only adMode 2. One check would change results, so they stay separate.

In the native predicate I keep the original order of evaluation. First the adMode 0 test, then the `isHuawei()` combination, and last the negated `adsBlocked`. That way nothing is read in a different order than before. In showEntryAd, the `adsBlocked` early exit stays ahead of the page-name assignment. That matters: with ads blocked, `currentAdPageName` is still left untouched, and onAdComplete runs directly. The comment about setting the name before the loader is called remains true and stays where it is. The old "continue straight to onAdComplete unless adMode is 2" comment moves onto `entryAdAllowed`. The AdActivity comparison moves onto `nativeAdAllowed`. `attachedLoader()` still calls `requireActivity()`, so the rule that these methods run only while attached is unchanged.

Take adMode 4 with `isHuawei()` true and ads not blocked. Now showNativeAd returns at the second early return. Afterwards `nativeAdAllowed()` is false, so nothing loads. showEntryAd now sets the page name and, since 4 is not 2, calls onAdComplete. Afterwards `entryAdAllowed()` is false, with the same result. Take adMode 2 on the same build. Both old paths reach the loader, and both new predicates return true, so `loadNativeAd` and `showFirstFullScreenAd` are reached as before.

Nothing outside the class changes. showNativeAd, showEntryAd and onAdComplete keep their signatures, and so do adClose and showToast. Subclasses that override onAdComplete or adClose, and fragments that call showEntryAd or showNativeAd, need no changes. A test should go through the adMode values 0, 2 and 4, with `isHuawei()` both ways and `adsBlocked` both ways. For each case it should check whether the loader method was called, and when onAdComplete ran and with what value of `currentAdPageName`.

@@ -60,15 +60,16 @@
     }
 
     protected void showNativeAd(ViewGroup container) {
-        // Unlike AdActivity.showNativeAd, which checks only adsBlocked, this also skips when
-        // adMode is 0, or when it is 4 on huawei-channel builds.
-        if (AdConfig.adMode == 0) return;
-        if (AdConfig.isHuawei() && AdConfig.adMode == 4) return;
-        if (AdConfig.adsBlocked) return;
+        if (!nativeAdAllowed()) return;
+        attachedLoader().loadNativeAd(container);
+    }
 
-        AdLoader.getInstance()
-                .setActivity(requireActivity())
-                .loadNativeAd(container);
+    // Unlike AdActivity.showNativeAd, which checks only adsBlocked, this also refuses when
+    // adMode is 0, or when it is 4 on builds where AdConfig.isHuawei() holds.
+    private boolean nativeAdAllowed() {
+        if (AdConfig.adMode == 0) return false;
+        if (AdConfig.isHuawei() && AdConfig.adMode == 4) return false;
+        return !AdConfig.adsBlocked;
     }
 
     public void showToast(String message) {
@@ -83,14 +84,20 @@
         // Set before the loader is called, so an AdCloseEvent posted at once still finds this
         // fragment's name.
         AdActivity.currentAdPageName = this.getClass().getName();
-        // Huawei-channel builds continue straight to onAdComplete unless adMode is 2.
-        if ((AdConfig.adMode == 2) || !AdConfig.isHuawei()) {
-            AdLoader.getInstance()
-                    .setActivity(requireActivity())
-                    .showFirstFullScreenAd();
+        if (entryAdAllowed()) {
+            attachedLoader().showFirstFullScreenAd();
         } else {
             onAdComplete();
         }
+    }
 
+    // Builds where AdConfig.isHuawei() holds continue straight to onAdComplete unless adMode is 2.
+    private boolean entryAdAllowed() {
+        return AdConfig.adMode == 2 || !AdConfig.isHuawei();
+    }
+
+    // The shared loader pointed at this fragment's host; call only while attached.
+    private AdLoader attachedLoader() {
+        return AdLoader.getInstance().setActivity(requireActivity());
     }
 }
